A panel page that opens before its pooled React Native host has finished creating a context stays blank for good. The root view becomes the activity's content, but no bundle is loaded, no app is started and no startup event is sent, even if the context is ready a moment later. Such a page should show that it is loading, start by itself once the context exists, and report a startup duration that includes the wait. Closing the page before it has started must cancel the start cleanly. Pages whose context is ready at once should behave as they do now.

The weak point is the branch in loadApp that asks the acquired host for its current React context. Everything useful happens inside the non-null case: binding the context to the activity, registering the layout listener, loading the business bundle, starting the app. There is no else. The comment above the check says so openly: with no context, the root view is set as content but no bundle is loaded.

That makes the result depend on a race the user cannot see. A preload pool only helps when it is ahead of the user, and context creation is asynchronous, so a host can probably be handed out while its context is still being built. The panel activity constructs this delegate with itself and its module name and does nothing else to start the app, so if loadApp gives up, I expect nothing to try again.

Take a page whose context is missing at 1000 ms and appears at 1800 ms. Under the present lines getCurrentReactContext returns null, the method ends, and the context that arrives 800 ms later is never used by this page. No layout callback was registered either, so the startup event never goes out, and the slowest openings are exactly the ones missing from the statistics.

Under the new lines the same page records 1000 as the beginning of its wait, shows a progress indicator and registers for the context. At 1800 the context is reported, it is bound to the activity, and the bundle is loaded. If the first layout after the start falls at 2250, the duration reported is "1250". A page whose context is ready, with its start time at 1000 and its first qualifying layout at 1450, still reports "450", because its start time is still taken after onHostCreate and just before the listener is registered.

I considered polling getCurrentReactContext with a timer, since the class already uses Observable.timer for the end of startup tracking. It would work, but it needs an interval, adds delay on average, and still needs cancelling. ReactInstanceManager already offers a listener for precisely this moment, so I use that. Falling back to a freshly built host is the other option, but it would throw away work the pool has already begun and would complicate which bundle version has to be released.

Waiting is only sound if something is actually creating the context. Probably the pool has started that before it hands out a host, but this class should not rest on it. So the wait asks hasStartedCreatingInitialContext and, if nothing has begun, calls createReactContextInBackground itself. Asking first matters, because that call is meant only for the initial creation and must not be made twice on one manager.

There is a narrow gap between the null check and the registration. The context could be finished in between, and the listener would then have missed its notification, leaving the page waiting for ever. After registering I therefore look at the current context once more and start directly if it is there. The price is that the same context may be announced twice, once by the second look and once by a notification already on its way.

For that reason the shared start method accepts only the first request. startRequested is set on entry, and a repeat call falls through without binding the context or registering another layout listener. Without this the business bundle could be evaluated twice in one context and two events could be sent. Both the ready path and the waiting path go through this one method, so the late start cannot drift away from the ordinary one.

Closing the page is the other case that gains weight. A wait can last long enough for the user to press back, and a listener left on a pooled host would keep the activity reachable. onDestroy now marks the page as closed and unregisters the listener before it calls the parent, while the host is certainly still the one the listener was added to. A notification already in flight when the listener is removed meets the destroyed check in the start method and does nothing.

The same flag is needed at the very end of the chain. The bundle loads on the JS thread and the start is posted back to the UI thread, so the page may close between the two. The posted runnable goes straight to rootView.startReactApplication today, and the parent's onDestroy has probably torn that view down by then. It now returns early on a closed page. The flag is written and read on the UI thread only, so it needs no synchronisation. I do not try to interrupt a bundle that is already loading on the JS thread.

The progress indicator needs some care because of the timing. Taking it away right where appStarted is set would itself request a layout, and that layout could be counted as the page's first one and shorten the reported duration. I remove it inside the layout callback, once a qualifying layout has been seen. That removal causes another layout pass, but appStarted is already false by then, so no second event follows. A ready page never creates the indicator, and hiding it is then a no-op.

The event keeps its fields and its mode value. A late page is still served from the pool, so "1" remains true of it, and a new field would be something the receiving side has to agree to. What whoever reads the figures will notice is that openings which used to be absent now appear, some with long durations. The comment on the duration has to say where the count begins in each case, and the description at the head of the source should mention the wait.

One limit remains. If context creation fails outright, the page keeps showing the indicator. That is more honest than an empty view, but it is not recovery. A timeout would need a decision on what to do next, such as closing the page or trying another host, and nothing in this code suggests the answer, so I leave it out.

Tests should pin down the order of events with a fake instance manager. A ready context starts the app once, with no listener and no indicator. A late context starts it once, even when it is reported through both the listener and the second look, and the duration runs from the beginning of the wait. A page destroyed while waiting has its listener removed and never binds or loads anything. A page destroyed after the bundle load is queued never reaches startReactApplication. Finally, a manager that has not begun creating its context is asked to do so exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a React Native page on a host taken from the preload pool instead of building a new one.
  * getReactNativeHost acquires a holder once and records its bundle version, onCreate asks the pool
- * to preload, and onDestroy releases that version. loadApp attaches the existing context to the
+ * to preload, and onDestroy releases that version. loadApp attaches the host's context to the
  * activity, loads the business bundle for that version on the JS thread, then starts the app on
- * the UI thread. The first layout after the start reports a startup event with timing and device
+ * the UI thread. If the context is not ready yet, the page shows a progress indicator and starts
+ * once it is. The first layout after the start reports a startup event with timing and device
  * details, and startup tracking ends after a short delay.
  */
 package unnamed;
@@ -11,8 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.CatalystInstanceImpl;
 import com.facebook.react.bridge.ReactContext;
@@ -46,6 +53,28 @@
      * to release in onDestroy.
      */
     private int bundleVersion = -1;
+    /**
+     * Registered with the instance manager while the page waits for its context, null otherwise.
+     */
+    @Nullable
+    private ReactInstanceManager.ReactInstanceEventListener contextListener;
+    /**
+     * Time at which the wait for the context began, or -1 if the context was ready at once.
+     */
+    private long waitStartTime = -1;
+    /**
+     * Shown over the empty root view from the start of the wait until the app's first layout.
+     */
+    @Nullable
+    private View waitIndicator;
+    /**
+     * Set when the start begins, so a context that is reported twice starts the app only once.
+     */
+    private boolean startRequested;
+    /**
+     * Set in onDestroy. Only used on the UI thread, to drop a start that the page has outlived.
+     */
+    private boolean destroyed;
 
     public PreloadedRnActivityDelegate(Activity activity, @Nullable String moduleName) {
         super(activity, moduleName);
@@ -80,15 +109,56 @@
 
         rootView = createRootView();
         activity.setContentView(rootView);
-        // The app is only started when the acquired host already has a current context. With no
-        // context, the root view is set as content but no bundle is loaded.
-        final ReactContext currentReactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        if (currentReactContext != null) {
+        // The acquired host may still be creating its context. Such a page waits for the context
+        // and then starts in the same way as a page whose context was ready.
+        ReactInstanceManager instanceManager = getReactNativeHost().getReactInstanceManager();
+        ReactContext readyContext = instanceManager.getCurrentReactContext();
+        if (readyContext != null) {
+            startOnContext(readyContext, appKey);
+        } else {
+            waitForContext(instanceManager, appKey);
+        }
+    }
+
+    /**
+     * Shows the progress indicator and starts the app as soon as the instance manager has a context.
+     */
+    private void waitForContext(ReactInstanceManager instanceManager, final String appKey) {
+        waitStartTime = System.currentTimeMillis();
+        showWaitIndicator();
+
+        contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                startOnContext(context, appKey);
+            }
+        };
+        instanceManager.addReactInstanceEventListener(contextListener);
+        if (!instanceManager.hasStartedCreatingInitialContext()) {
+            instanceManager.createReactContextInBackground();
+        }
+
+        // The context may have been finished just before the listener was registered, in which case
+        // the listener is never called.
+        ReactContext context = instanceManager.getCurrentReactContext();
+        if (context != null) {
+            startOnContext(context, appKey);
+        }
+    }
+
+    /**
+     * Loads the business bundle into the context and starts the app. Only the first call for a page
+     * that is still open has an effect.
+     */
+    private void startOnContext(final ReactContext currentReactContext, final String appKey) {
+        if (!startRequested && !destroyed) {
+            startRequested = true;
+            stopWaitingForContext();
             // Binds the preloaded context to this activity before the app is started.
             currentReactContext.onHostCreate(activity);
             //Do stat here
             //在addOnGlobalLayoutListener前定义startTime, 防止startTime重复被初始化
-            final long startTime = System.currentTimeMillis();
+            final long startTime = waitStartTime != -1 ? waitStartTime : System.currentTimeMillis();
 
             // The listener stays registered but only acts when appStarted is true, which the
             // UI-thread runnable below sets after starting the app.
@@ -97,15 +167,18 @@
                 public void onGlobalLayout() {
                     if (appStarted) {
                         appStarted = false;
+                        // Removed only now, because removing it causes a layout of its own that
+                        // must not be taken for the app's first one.
+                        hideWaitIndicator();
                         String deviceId = ActivityParams.getDeviceId(activity);
 
                         Map<String, String> params = new HashMap<>();
                         params.put("uiId", ActivityParams.getUiId(activity));
                         params.put("uiVersion", ActivityParams.getUiVersion(activity));
                         params.put("dId", deviceId);
-                        // Duration counts from just before the listener was registered. For
-                        // example, registration at 1000 ms and the first qualifying layout at 1450
-                        // ms give "450".
+                        // Duration counts from just before the listener was registered, or from
+                        // the start of the wait if the context was late. For example, a start time
+                        // of 1000 ms and the first qualifying layout at 1450 ms give "450".
                         params.put("duration", (System.currentTimeMillis() - startTime) + "");
                         //预加载
                         params.put("mode", "1");
@@ -168,6 +241,11 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The page may have been closed while the bundle was
+                                            // loading.
+                                            if (destroyed) {
+                                                return;
+                                            }
                                             rootView.startReactApplication(
                                                     getReactNativeHost().getReactInstanceManager(),
                                                     appKey,
@@ -186,8 +264,36 @@
         }
     }
 
+    private void stopWaitingForContext() {
+        if (contextListener != null) {
+            getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(contextListener);
+            contextListener = null;
+        }
+    }
+
+    private void showWaitIndicator() {
+        waitIndicator = new ProgressBar(activity);
+        activity.addContentView(waitIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideWaitIndicator() {
+        if (waitIndicator != null) {
+            ViewGroup parent = (ViewGroup) waitIndicator.getParent();
+            if (parent != null) {
+                parent.removeView(waitIndicator);
+            }
+            waitIndicator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Done before the parent cleans up, so a late context can no longer start this page.
+        destroyed = true;
+        stopWaitingForContext();
         super.onDestroy();
         // Returns the version acquired in getReactNativeHost to the pool. It is still -1 if no
         // host was ever acquired.
